The countdown bar only behaves correctly for its first run. Once the countdown has ended or been cancelled, calling start() again runs silently. The number stays where it stopped, onStart and onEnd never fire, and the count never updates. Taps are also mishandled. A tap after the countdown has finished, or before it has begun, still reports onCancel, so a listener can hear onEnd followed by onCancel for the same run. The countdown should be restartable from 3 with its normal callbacks. A tap should report onCancel only when it actually interrupts a running countdown.

Today both animator callbacks that close a run, onAnimationCancel and onAnimationEnd, call removeAllListeners and removeAllUpdateListeners on the shared animator. Those listeners were attached once in init() and nowhere else. After the first end or cancel the animator has no update listener to write into tvCountdown and no lifecycle listener to forward onStart or onEnd. The start() javadoc even admits that a later start() runs with no text updates or callbacks. That is documenting the defect rather than fixing it.

The removal in onAnimationCancel has a purpose. When cancel() is called, the animator first notifies onAnimationCancel and then ends the animation, which normally also calls onAnimationEnd. Stripping the listeners inside the cancel callback is what stops a cancelled run from also reporting onEnd. So I cannot simply delete the removal calls, or every tap would produce onEnd as well as onCancel.

My approach is to keep the listeners attached for the life of the layout and record the cancellation in a private boolean, cancelled. onAnimationCancel sets it. onAnimationEnd returns early when it is set, so only a run that reaches 0 reports onEnd. start() clears the flag and resets tvCountdown to "3" before starting the animator. Without the reset, a run cancelled while showing 1 would show 1 until the first update arrives. I considered re-adding fresh listeners in start() instead. That would mean moving the anonymous listener construction out of init() and still needing a way to suppress onEnd after cancel, so the flag is simpler and keeps init() as the single place the animator is wired.

The second problem is in the click handler. It calls animator.cancel() unconditionally and then always reports onCancel. Its own comment notes that cancel() does nothing when the animator is not running. A tap after a natural finish therefore tells the listener the countdown was cancelled after it has already heard onEnd. I guard the handler with animator.isStarted() and return without reporting when no run is in progress. isStarted rather than isRunning is the right check because the animator has no start delay, so the two agree, and isStarted covers the whole interval from start() to the end. The click listener stays attached, so taps are still consumed by the bar; they just do nothing when there is nothing to cancel.

Order matters in the tap path. The handler calls cancel(), the animator calls onAnimationCancel (flag set), then onAnimationEnd (flag seen, returns), and control comes back to the handler, which reports onCancel. The listener hears exactly one onCancel and no onEnd, as before. If a listener calls start() from inside onEnd, the flag is already false and the new run proceeds normally. Although the update listener now survives, nothing can write to tvCountdown after a cancel, because the animator stops producing frames.

Two examples make the difference concrete. First, a user lets the countdown run to 0 and then taps the bar. Today the listener receives onEnd and then onCancel. With the guard it receives only onEnd, because isStarted is false by then. Second, the countdown is cancelled while showing 1 and the code calls start() again. Today the text stays "1" and no callback ever arrives. With the change the text shows "3", onStart fires, the values step down to 0, and onEnd fires.

Several comments become false and have to be rewritten. These are the class header's description of taps and onEnd, the animator field's note that its listeners are cleared, the start() javadoc, the comments inside the cancel and end callbacks, and the click handler's note about reporting on every tap. The one known caller creates the layout, sets a listener and calls start() once, so it sees the same onStart, onEnd and onCancel sequence for its single run.

A test on a Robolectric-style paused looper should pin down several cases. A tap after the animator ends reports no onCancel. A tap before start() reports nothing. A tap mid-run reports onCancel once and never onEnd. A second start() after either an end or a cancel resets the text to "3", fires onStart and later onEnd, and updates tvCountdown through 2, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar with a round countdown number beside a message. start() runs a 4-second
  * animator whose int values step from 3 to 0, and each update writes the value into tvCountdown.
- * OnCountDownListener hears onStart when the animator starts and onEnd when it finishes. A tap on
- * the bar or on either text cancels the animator and reports onCancel. Every constructor calls
+ * OnCountDownListener hears onStart when the animator starts and onEnd when it reaches 0. A tap on
+ * the bar or on either text while the countdown runs cancels the animator and reports onCancel,
+ * and a cancelled run reports no onEnd. start() may be called again and counts from 3 each time.
+ * Every constructor calls
  * init(), which builds the views, the animator and the click handling that start() relies on.
  */
 package com.calvalio.floatball.widget;
@@ -24,9 +26,14 @@
 public class FloatingRecordCountdownLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once in init(); its listeners are cleared when it ends or is cancelled.
+     * Built once in init(); its listeners stay attached so start() can run it again.
      */
     public ValueAnimator animator;
+    /**
+     * Set when the animator is cancelled so that the end callback that follows a cancel does not
+     * report onEnd; start() clears it.
+     */
+    private boolean cancelled;
     /**
      * One listener shared by the layout and both text views, so a tap anywhere on the bar cancels.
      */
@@ -73,13 +80,15 @@
     }
 
     /**
-     * Relies on init() having built animator. After an end or a cancel its listeners are gone, so
-     * a later start() runs with no text updates or callbacks.
+     * Relies on init() having built animator. Each run shows 3 again and delivers text updates
+     * and callbacks, so the countdown can be started again after it has ended or been cancelled.
      */
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13294, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.cancelled = false;
+        this.tvCountdown.setText("3");
         this.animator.start();
     }
 
@@ -131,10 +140,10 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 13298, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clearing both lists stops further updates and callbacks from this animator.
-                // onCancel is reported by the click handler, not here.
-                FloatingRecordCountdownLayout.this.animator.removeAllListeners();
-                FloatingRecordCountdownLayout.this.animator.removeAllUpdateListeners();
+                // The animator still calls onAnimationEnd right after a cancel; the flag keeps
+                // that call from reporting onEnd. onCancel is reported by the click handler, not
+                // here.
+                FloatingRecordCountdownLayout.this.cancelled = true;
             }
 
             @Override
@@ -142,10 +151,10 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 13297, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Listeners are cleared before onEnd runs, so nothing more from this animator
-                // reaches them.
-                FloatingRecordCountdownLayout.this.animator.removeAllListeners();
-                FloatingRecordCountdownLayout.this.animator.removeAllUpdateListeners();
+                // A cancelled run ends without onEnd; only a countdown that reaches 0 reports it.
+                if (FloatingRecordCountdownLayout.this.cancelled) {
+                    return;
+                }
                 if (FloatingRecordCountdownLayout.this.listener != null) {
                     FloatingRecordCountdownLayout.this.listener.onEnd(FloatingRecordCountdownLayout.this);
                 }
@@ -175,8 +184,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13299, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // cancel() does nothing when the animator is not running, yet onCancel is still
-                // reported on every tap.
+                // A tap only cancels while the countdown runs; before start() or after it has
+                // ended or been cancelled there is nothing to cancel and onCancel is not reported.
+                if (!FloatingRecordCountdownLayout.this.animator.isStarted()) {
+                    return;
+                }
                 FloatingRecordCountdownLayout.this.animator.cancel();
                 if (FloatingRecordCountdownLayout.this.listener != null) {
                     FloatingRecordCountdownLayout.this.listener.onCancel(FloatingRecordCountdownLayout.this);
